Tile layers can only be set up as a whole when a level is loaded. Nothing lets the game change one cell afterwards, for example to clear a broken block or swap a tile for another. Please allow a single cell's tile id and mirror flags to be changed at runtime, so the change shows up in drawing and in tile lookups, without altering the loaded level data.

Today `loadTileset` is the only thing that writes a layer's cells. It copies the tile ids out of `map` into a fresh `layerTiles[layer]` array, but it stores the `flags` array by reference in `layerFlags[layer]`. After that, `getTileId` and `getTileFlags` only read. Any gameplay that wants to change a cell would have to reload the whole layer. Frames baked with `drawIntoLayer` are only drawn over the tiles and cannot remove one. GameState reads cells through `getTileId` and `getTileFlags` for its own drawing, so a change made to the layer arrays would probably reach that path as well as `drawLayer`.

I want one static method that sets a cell's id and flags in a single call, since the two always go together when a tile is replaced. Its bounds check is the same as the one in `getTileId`: nothing happens for a layer without tiles, or for a column or row below zero or at or past the width (`layerSizes[layer][2]`) or height (`layerSizes[layer][3]`). The id is stored as a byte. Ids 0 to 255 round-trip, because `getTileId` masks with `& 0xff`, and 255 empties the cell because `drawLayer` only draws `tile < 255`.

Writing flags raises a problem. Because `layerFlags[layer]` is the caller's own array, writing into it would change the level data that GameState got from `readBytesAt`, and that data may be reused on the next load. The map is already copied for exactly this reason. So `loadTileset` should copy the flags too. CLDC has no array `clone`, so I use `System.arraycopy`, the same way the map is copied. A null flags array stays null.

The flags array can also be null or shorter than `w * h`, since `getTileFlags` already treats a missing entry as 0. When the cell's index falls outside the array and the requested flags are 0, nothing needs storing, because the cell already reads as 0. Otherwise I grow the array to `w * h`, keep the old entries, and write the new value. I must not skip the write when the index is inside a short array, or an old nonzero flag would survive a request for 0.

For example, take a layer 20 tiles wide. At present, `setTile(0, 3, 2, 7, 1)` has no equivalent, and the cell keeps whatever the map held. With the new method, index 3 + 2·20 = 43 gets id 7 and flags 1, so `getTileId(0, 3, 2)` returns 7 and `drawLayer` draws that frame mirrored. `setTile(0, 20, 0, 7, 0)` is out of range and changes nothing. Loading the layer again restores the original cells, because both arrays are fresh copies of the data. A test should check the round trip, check that out-of-range and empty-layer calls do nothing, check that the array handed to `loadTileset` stays unchanged after a flag write, and check that a null flags array grows only when nonzero flags are set.

@@ -159,7 +159,12 @@
         int h = map[2] & 0xff | (map[3] & 0xff) << 8;
         layerTiles[layer] = new byte[w * h];
         System.arraycopy(map, 4, layerTiles[layer], 0, w * h);
-        layerFlags[layer] = flags;
+        if (flags != null) {
+            layerFlags[layer] = new byte[flags.length];
+            System.arraycopy(flags, 0, layerFlags[layer], 0, flags.length);
+        } else {
+            layerFlags[layer] = null;
+        }
         tilesets[layer] = tileset;
         layerSizes[layer][2] = w;
         layerSizes[layer][3] = h;
@@ -191,6 +196,33 @@
         byte[] flags = layerFlags[layer];
         int i = col + row * layerSizes[layer][2];
         return flags == null || i < 0 || i >= flags.length ? 0 : flags[i];
+    }
+
+    /**
+     * Changes the cell to tile id (0 to 255, 255 empties it) drawn with the given frame flags.
+     * Cells outside the layer, or of a layer that holds no tiles, are left alone. The change lasts
+     * until the layer is loaded again; the data handed to loadTileset is not touched.
+     */
+    static void setTile(int layer, int col, int row, int id, int flags) {
+        byte[] tiles = layerTiles[layer];
+        int w = layerSizes[layer][2];
+        int h = layerSizes[layer][3];
+        if (tiles == null || col < 0 || row < 0 || col >= w || row >= h) {
+            return;
+        }
+        int i = col + row * w;
+        tiles[i] = (byte) id;
+        byte[] cellFlags = layerFlags[layer];
+        if (cellFlags == null || i >= cellFlags.length) {
+            if (flags == 0) {
+                return;
+            }
+            layerFlags[layer] = new byte[w * h];
+            if (cellFlags != null) {
+                System.arraycopy(cellFlags, 0, layerFlags[layer], 0, cellFlags.length);
+            }
+        }
+        layerFlags[layer][i] = (byte) flags;
     }
 
     static void drawIntoLayer(int layer, Sprite sheet, int f, int x, int y, int unused) {
